The sub-category screen loads its items in background tasks that all write into one shared list and one shared response field. If the view is torn down and rebuilt while a load is still running, for example when it comes back from the back stack, the old and new loads can fill the same list. The grid can then show duplicate items, and a stale load can hide the progress dialog of the newer one. When the cache is empty and there is no network, the screen is left blank instead of showing the empty text. Each load should update the screen only while it is still current, and every load should end on either the grid or the empty text.

Today both background tasks write into the fragment's own list from doInBackground. LoadLocalTask calls categories.addAll with the cached rows. ParseResponseTask calls categories.clear and then adds each parsed item. Their onPostExecute methods then read that same list, LoadLocalTask's to choose between the grid and the server fallback. On the main thread, onDestroyView clears the list, and loadLocalCategories clears it again before starting a new LoadLocalTask. So one ArrayList is written from worker threads and cleared from the main thread, and nothing keeps the loads apart.

The overlap is easy to reach. Suppose a view is destroyed while its LoadLocalTask is still reading the cache, and the fragment is still added, as it is on the back stack. onDestroyView clears the list. The recreated view clears it again and starts a second LoadLocalTask. The first task's addAll can land after that second clear. With three cached rows, both tasks add three items to the same list, so six cells appear. Both onPostExecute calls pass the isAdded check, and both call updateViewVisibility on the new views.

The server path has the same flaw. onDestroyView cancels the HTTP requests. But a ParseResponseTask already in doInBackground keeps clearing and refilling the shared list while the new view's LoadLocalTask adds to it. Its onPostExecute then calls showProgress(false) and hides the dialog that the newer load just showed. The body also lives in a fragment field instead of belonging to one request. The comment in onSuccess says a decoding error leaves the field with its earlier value. So a request that returns undecodable bytes can be followed by parsing of an older body instead of nothing.

There is a smaller but separate gap in loadFromServer. With no network it shows the message dialog and returns. onCreateView has set emptyView to GONE, and the grid is still visible but empty. After the user closes the dialog, the screen is just blank. The failure path does not have this problem, because onFinish still starts ParseResponseTask and its onPostExecute calls updateViewVisibility.

My approach is to keep the list on the main thread only. LoadLocalTask and ParseResponseTask become AsyncTasks that return an ArrayList of WallpaperCategoryData. Each one builds its own list in doInBackground and hands it to onPostExecute, where the main thread assigns it to categories and calls updateViewVisibility. ParseResponseTask returns null for any reply it cannot use, which is the status not 1, a missing list or an empty list. A null result leaves categories as it is, the same as the present "leaves the categories as they were" behaviour. The Type and WallpaperCategoryDataList values become locals of the task, and the responseType, categoryList and responseBody fields go away.

The code suggests a few alternatives. Wrapping the list in a synchronized collection, or switching to CopyOnWriteArrayList, would stop concurrent modification. It would still let two loads merge into one list, so six cells would still appear. Cancelling the AsyncTasks in onDestroyView would mean keeping references to every task. It also does not interrupt a database call already running, and it says nothing about a response handler whose onFinish is still to come. A plain counter reaches all three places with one comparison.

The counter is an int field, loadGeneration. loadLocalCategories increments it and passes the new value to LoadLocalTask, and onDestroyView increments it as well. The value travels from LoadLocalTask into loadFromServer, which now takes it as a parameter. From there it goes into the response handler and then into ParseResponseTask. Every step that touches the screen compares its value with the field and returns early when they differ: LoadLocalTask.onPostExecute, the handler's onFinish and ParseResponseTask.onPostExecute. All three run on the main thread. For onFinish that is probably so because the handler is created from onPostExecute on the main thread, and loopj posts back to the creating looper. The counter therefore needs no locking.

I assign the returned list instead of copying into the old one. The adapter probably keeps the list it receives through setCategories. Replacing the reference means the list the adapter holds is never mutated behind its back, and the next updateViewVisibility hands it the new list. onDestroyView still clears categories and the adapter exactly as before. The clear in loadLocalCategories, which was only there to stop rows being appended, is no longer needed, because nothing appends any more.

The body moves into the handler. onSuccess decodes the bytes into a field of that handler. onFinish passes it to the new ParseResponseTask through its constructor. A failed request leaves the body null, and so does a decoding error, where today the field keeps an earlier value. Either way the task returns null and the view falls back to the current list. onFailure keeps its logging and its showProgress(false) call. Its comment is updated, since there is no longer a fragment field to protect.

Progress handling follows the generation too. A stale LoadLocalTask or ParseResponseTask returns before calling showProgress(false), so it cannot hide a newer load's dialog. A destroyed view does not need that call from the task, because onDestroyView already dismisses the dialog. LoadLocalTask still checks isAdded after hiding the dialog. A current task on a fragment with no activity still does nothing.

For the no-network branch, I add a call to updateViewVisibility after the message dialog. loadFromServer is only reached from LoadLocalTask.onPostExecute after a cache miss with an empty list, so the views exist and the list is empty. Only the empty text shows and the grid is hidden. The comment on loadFromServer and the header comment of the class have to change, because the first says the empty grid is left as it is and the second describes the shared list and the shared response field.

One edge case changes slightly. If saving throws partway through the loop, the old code had already cleared categories and partly refilled it, so a partial grid appeared. Now the task returns null and the list stays as it was, which after a cache miss is empty, so the empty text shows. The rows saved before the exception stay in the cache in both versions, since the save calls are unchanged.

With single loads nothing changes. Three cached rows still give three cells at once. A cache miss followed by a status 1 reply with two items still saves two rows under parentId and shows two cells. A reply with status 0 still shows the empty text. In the overlapping case, the first view's LoadLocalTask now finds loadGeneration moved on and drops its result, and the grid shows three cells instead of six. A cache miss without a network used to leave a blank screen and now shows the no-sub-category text. The public surface stays the same: the no-argument constructor and getFragmentTag are untouched, and WallpaperActivity keeps opening the fragment through them.

A test should cover several cases. It should start a load, destroy and recreate the view before the first LoadLocalTask finishes, and check that the grid holds exactly the cached count. It should check that a ParseResponseTask from a destroyed view neither changes categories nor hides the current progress dialog. It should check that a cache miss without a network leaves emptyView VISIBLE and the grid GONE. Finally, it should check that a reply which cannot be decoded, or a failed request, leaves the list unchanged and never parses any earlier body.

@@ -2,9 +2,10 @@
  * Shows the sub-categories under one parent id in a two-column grid, reading the local cache first
  * and asking the server only when the cache has none. onCreate takes the parent id from the
  * arguments, and onCreateView builds the grid and starts LoadLocalTask. On a cache miss
- * loadFromServer posts a request, the response handler keeps the body in a field, and its onFinish
- * starts ParseResponseTask, which saves each parsed item to the cache before refreshing the view.
- * Background tasks and the main thread share the categories list and the responseBody field.
+ * loadFromServer posts a request, the response handler keeps the body for that request only, and its
+ * onFinish starts ParseResponseTask, which saves each parsed item to the cache before refreshing the
+ * view. Background tasks build their own lists and hand them to the main thread, which alone
+ * replaces the categories list; results of a load that has been superseded are dropped.
  * Tapping an item asks the hosting WallpaperActivity to open that category.
  */
 package belrano.windowswallpaper.subcategory;
@@ -63,17 +64,17 @@
     private TextView emptyView;
     private AsyncHttpClient httpClient;
     /**
-     * Created once in the constructor and only cleared or refilled afterwards, so the same list is
-     * filled by both background tasks and read by updateViewVisibility.
+     * Only read and replaced on the main thread. Background tasks build lists of their own and
+     * hand them over in onPostExecute, so a list given to the adapter is never filled from
+     * another thread.
      */
     private ArrayList<WallpaperCategoryData> categories;
     /**
-     * Written by the response handler's onSuccess, read by ParseResponseTask, and cleared in
-     * onDestroyView.
-     */
-    private String responseBody;
-    private Type responseType;
-    private WallpaperCategoryDataList categoryList;
+     * Raised for every load started by loadLocalCategories and in onDestroyView. Each task and
+     * request keeps the value it started with and drops its result once the value has moved on.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration;
     private CategoryAdapter adapter;
     private WallpaperDatabaseHelper cacheStore;
     /**
@@ -122,11 +123,12 @@
     }
 
     /**
-     * Without a network it shows a message dialog and sends nothing, which leaves the empty grid
-     * as it is. With a network the result arrives later through
-     * WallpaperSubCategoryResponseHandler.
-     */
-    private void loadFromServer() {
+     * Without a network it shows a message dialog, sends nothing and shows the empty text in
+     * place of the grid. With a network the result arrives later through
+     * WallpaperSubCategoryResponseHandler, which drops it when generation is no longer the
+     * current load.
+     */
+    private void loadFromServer(int generation) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             try {
                 RequestParams requestParams = ApiRequests.buildSubCategoryParams(this.parentId);
@@ -138,12 +140,14 @@
                 // Uses the standard ports, 80 for HTTP and 443 for HTTPS.
                 this.httpClient = new AsyncHttpClient(false, 80, 443);
                 NetworkUtils.attachClient(getActivity(), this.httpClient);
-                this.httpClient.post(getActivity(), ApiRequests.getSubCategoryUrl(), requestParams, new WallpaperSubCategoryResponseHandler());
+                this.httpClient.post(getActivity(), ApiRequests.getSubCategoryUrl(), requestParams, new WallpaperSubCategoryResponseHandler(generation));
             } catch (Exception e) {
                 Logger.logException(e);
             }
         } else {
             this.dialogHelper.showMessageDialog(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
+            // Nothing more is coming for this load, so the screen settles on the empty text.
+            updateViewVisibility();
         }
     }
 
@@ -161,17 +165,16 @@
 
     private void loadLocalCategories() {
         try {
-            // Emptied first, so a recreated view does not append cached rows to items left from
-            // before.
-            this.categories.clear();
-            new LoadLocalTask().execute();
+            // Each load gets a new generation, so the results of any earlier load still in flight
+            // are dropped instead of being mixed into this one.
+            new LoadLocalTask(++this.loadGeneration).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Drops the response, the parsed result and the adapter's items before calling super. Errors
+     * Moves on the load generation and drops the adapter's items before calling super. Errors
      * are swallowed so that super.onDestroyView() always runs.
      */
     @Override
@@ -183,9 +186,8 @@
             if (this.httpClient != null) {
                 this.httpClient.cancelRequests(getActivity(), true);
             }
-            this.responseBody = null;
-            this.responseType = null;
-            this.categoryList = null;
+            // Any task or request still under way belongs to this view and must not touch the next.
+            this.loadGeneration++;
             this.categories.clear();
             if (this.adapter != null) {
                 this.adapter.clear();
@@ -288,7 +290,16 @@
 
     /** Reads cached sub-categories; falls back to the server when none are stored. */
     @SuppressLint("StaticFieldLeak")
-    private class LoadLocalTask extends AsyncTask<Void, Void, Void> {
+    private class LoadLocalTask extends AsyncTask<Void, Void, ArrayList<WallpaperCategoryData>> {
+        /**
+         * The loadGeneration value this task was started with.
+         */
+        private final int generation;
+
+        LoadLocalTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -296,40 +307,60 @@
         }
 
         /**
-         * Runs off the main thread. An exception here is logged and leaves the list empty, which
-         * leads to the server fallback below.
-         */
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                categories.addAll(cacheStore.getWallpaperCategories(parentId));
+         * Runs off the main thread and fills a list of its own, never the shared one. An exception
+         * here is logged and returns an empty list, which leads to the server fallback below.
+         */
+        @Override
+        protected ArrayList<WallpaperCategoryData> doInBackground(Void... params) {
+            ArrayList<WallpaperCategoryData> cached = new ArrayList<>();
+            try {
+                cached.addAll(cacheStore.getWallpaperCategories(parentId));
             } catch (Exception e) {
                 Logger.logException(e);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+            return cached;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<WallpaperCategoryData> cached) {
+            super.onPostExecute(cached);
+            // A newer load or a destroyed view owns the progress dialog and the grid now
+            if (generation != loadGeneration) {
+                return;
+            }
             showProgress(false);
-            // A screen left or recreated meanwhile has no activity to load into
+            // A screen left meanwhile has no activity to load into
             if (!isAdded()) {
                 return;
             }
             // For example, three cached rows show the grid at once, while zero rows start a server
             // request.
-            if (categories.size() > 0) {
+            if (cached.size() > 0) {
+                categories = cached;
                 updateViewVisibility();
             } else {
-                loadFromServer();
+                loadFromServer(generation);
             }
         }
     }
 
     /** Parses the server response and stores each sub-category in the local cache. */
     @SuppressLint("StaticFieldLeak")
-    private class ParseResponseTask extends AsyncTask<Void, Void, Void> {
+    private class ParseResponseTask extends AsyncTask<Void, Void, ArrayList<WallpaperCategoryData>> {
+        /**
+         * The loadGeneration value of the load that sent the request.
+         */
+        private final int generation;
+        /**
+         * Body of the request that started this task; null when that request failed.
+         */
+        private final String body;
+
+        ParseResponseTask(int generation, String body) {
+            this.generation = generation;
+            this.body = body;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -337,29 +368,29 @@
         }
 
         /**
-         * The list is replaced only when the status code is 1 and the item list is present and
-         * non-empty. Any other reply leaves the categories as they were, which after a cache miss
-         * means the empty text is shown.
-         */
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // responseBody is null after onDestroyView() and is never set by a failed request.
-                // In that case the categories are left untouched.
-                if (responseBody != null && responseBody.length() > 0) {
-                    Logger.log(tag, "response:" + responseBody);
-                    responseType = new TypeToken<WallpaperCategoryDataList>() {
+         * Returns the parsed items only when the status code is 1 and the item list is present and
+         * non-empty, and null for any other reply. A null result leaves the categories as they
+         * were, which after a cache miss means the empty text is shown.
+         */
+        @Override
+        protected ArrayList<WallpaperCategoryData> doInBackground(Void... params) {
+            try {
+                // body is null when the request failed or its bytes could not be decoded.
+                if (body != null && body.length() > 0) {
+                    Logger.log(tag, "response:" + body);
+                    Type responseType = new TypeToken<WallpaperCategoryDataList>() {
                     }.getType();
-                    categoryList = new Gson().fromJson(responseBody, responseType);
+                    WallpaperCategoryDataList categoryList = new Gson().fromJson(body, responseType);
                     if (!(categoryList == null || categoryList.statuscode != 1 || categoryList.wallpaperCategoryData == null || categoryList.wallpaperCategoryData.isEmpty())) {
-                        categories.clear();
+                        ArrayList<WallpaperCategoryData> parsed = new ArrayList<>();
                         for (int i = 0; i < categoryList.wallpaperCategoryData.size(); i++) {
                             // Saving under parentId is what lets LoadLocalTask find these items on
                             // the next visit. For example, three items with status 1 become three
                             // cached rows and three grid cells.
                             cacheStore.saveWallpaperCategory(categoryList.wallpaperCategoryData.get(i), parentId);
-                            categories.add(categoryList.wallpaperCategoryData.get(i));
+                            parsed.add(categoryList.wallpaperCategoryData.get(i));
                         }
+                        return parsed;
                     }
                 }
             } catch (Exception e) {
@@ -369,14 +400,34 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<WallpaperCategoryData> parsed) {
+            super.onPostExecute(parsed);
+            // A newer load or a destroyed view owns the progress dialog and the grid now
+            if (generation != loadGeneration) {
+                return;
+            }
             showProgress(false);
+            if (parsed != null) {
+                categories = parsed;
+            }
             updateViewVisibility();
         }
     }
 
     private class WallpaperSubCategoryResponseHandler extends AsyncHttpResponseHandler {
+        /**
+         * The loadGeneration value of the load that sent this request.
+         */
+        private final int generation;
+        /**
+         * Decoded body of this request; stays null when it fails or cannot be decoded.
+         */
+        private String body;
+
+        WallpaperSubCategoryResponseHandler(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -389,10 +440,10 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
                 // Decodes the bytes with the charset name held in a string resource. A decoding
-                // error is logged and the field keeps its earlier value.
-                WallpaperSubCategoryFragment.this.responseBody = new String(responseBody, getString(R.string.lbl_utf8));
-                if (WallpaperSubCategoryFragment.this.responseBody.length() > 0) {
-                    Logger.log(tag, "WallpaperSubCategoryResponseHandler response:" + WallpaperSubCategoryFragment.this.responseBody);
+                // error is logged and leaves this request without a body.
+                body = new String(responseBody, getString(R.string.lbl_utf8));
+                if (body.length() > 0) {
+                    Logger.log(tag, "WallpaperSubCategoryResponseHandler response:" + body);
                 }
             } catch (Exception e) {
                 Logger.logException(e);
@@ -403,7 +454,7 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             try {
                 Logger.log(tag, "error:" + error.getMessage());
-                // Only hides the progress, so responseBody is not changed by a failed request.
+                // Only hides the progress, so a failed request keeps no body to parse.
                 showProgress(false);
             } catch (Exception e) {
                 Logger.logException(e);
@@ -414,9 +465,13 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // A request from a destroyed view or an older load has nothing left to update
+            if (generation != loadGeneration) {
+                return;
+            }
             // Parsing goes to a background task because the handler's callbacks are not meant for
             // JSON work and database writes.
-            new ParseResponseTask().execute();
+            new ParseResponseTask(generation, body).execute();
         }
     }
 }
